PermissionModule.requestPermission picks a random request code without checking whether a pending request already holds it. When two requests in flight draw the same code, the later callback replaces the earlier one, and the earlier JavaScript caller never gets an answer. Each pending request should keep its own callback.

Today requestPermission draws a code with ThreadLocalRandom.current().nextInt(35000, 60000) and puts the callback under it in requestPermissionEvent.callbacks. It never checks whether that code is already taken. The chance is small for any single pair of requests, but it is real when a page fires several permission requests in a row. It also grows over the life of a module that has pending requests. Say two calls both draw 41234. The second put overwrites the first callback. When the platform reports 41234, handleRequestPermissionResult answers only the second caller and removes the entry. The first JavaScript promise then hangs for good.

The fix is to keep drawing until the code is free, and to reserve it in the same step. Because the methods run with uiThread = false, two requests can come in on different threads. A check followed by a separate put in requestPermission would still let both threads see the same free code. So I move the drawing and the put into one small synchronized helper, storeCallback. It returns the reserved code. To test for a free code it uses callbacks.get, the same call the result handler already makes. A sequential counter would also avoid clashes, but a fresh module would then start at the same code every time. The random range keeps codes spread out, away from codes that other modules may use.

The range and its comment stay true: nextInt still excludes 60000, so codes run from 35000 to 59999. The loop could only spin forever if all 25000 codes were pending at once, which cannot happen in practice. The error path in requestPermission stays the same: it still removes the reserved code and answers false. handleRequestPermissionResult needs no change, since each code now maps to exactly one caller.

A test should stub the random draw, or fill the map by hand, so that two requests would collide. It should then check that both requests get distinct codes and that answering each code invokes its own callback exactly once.

@@ -48,10 +48,9 @@
     @UniJSMethod(uiThread = false)
     public void requestPermission(String permission, UniJSCallback callback) {
         Activity activity = (Activity) mUniSDKInstance.getContext();
-        // nextInt excludes its upper bound, so codes fall in 35000 to 59999; the callback is
-        // stored before the request starts so that the result can find it.
-        int requestCode = ThreadLocalRandom.current().nextInt(35000, 60000);
-        requestPermissionEvent.callbacks.put(requestCode, callback);
+        // The callback is stored under a free code before the request starts so that the result
+        // can find it.
+        int requestCode = storeCallback(callback);
 
         try {
             PermissionControler.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -78,6 +77,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Draws a request code that no pending request holds yet and stores the callback under it in
+     * the same step, so that two requests in flight never share a code and one callback never
+     * replaces another.
+     */
+    private synchronized int storeCallback(UniJSCallback callback) {
+        int requestCode;
+        do {
+            // nextInt excludes its upper bound, so codes fall in 35000 to 59999.
+            requestCode = ThreadLocalRandom.current().nextInt(35000, 60000);
+        } while (requestPermissionEvent.callbacks.get(requestCode) != null);
+        requestPermissionEvent.callbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         handleRequestPermissionResult(requestCode, grantResults);
